A filter chosen while no renderer is on screen is simply lost. Display, zoom and shift are kept and picked up again by the next renderer. The filter type is only passed along if a renderer happens to exist at that moment, and nothing remembers it afterwards. So a filter picked before the preview starts, or between two previews, silently falls back to whatever the renderer starts with. The filter choice should be kept like the other settings and be readable. A renderer that appears later should be able to receive the whole kept state, filter included, in one step.

Today every setter in ParamsManager except setPicturePath and one other follows the same pattern. It writes the value into a field and then forwards it to the renderer when DrawerManager has one. setDisplay, setZoomScale and setTranslation all store before forwarding, so their getters always reflect the last choice. setFilterType is the exception: it looks up the renderer and calls setFilterType on it if it exists, and that is all. The comment in that method states the consequence plainly: with no renderer the choice is dropped. The header comment says the same, that the filter type is forwarded but never stored.

This matters because the renderer is not always there. When a renderer is set up, DrawerManager reads display, zoom, zoom scale and both translations back out of ParamsManager and replays them onto it. There is no filter to read back, so it cannot replay one. A user who picks a filter before the preview surface exists, or while one renderer is being replaced by another, ends up with the renderer's default filter. The controls, meanwhile, believe the filter was applied.

The fix rests on this class's own job, which is to be the single place that holds display state. First, setFilterType stores the value in a new field before forwarding, exactly like the other setters, and a getFilterType getter exposes it. Second, since the replay of stored settings onto a fresh renderer is knowledge about which settings exist and how each is sent, it belongs next to the fields. I add applyTo(SurfaceRenderer), which sends switchVR(display == Display.DUAL), setZoomScale(zoom, zoomScale, false), setTranslation(translationX, translationY, false), and the filter when one has been chosen. These are the same calls the setters make, with the same false argument, so a renderer brought up to date this way ends in the same state as one that was present all along.

I considered only adding the field and getter and leaving DrawerManager to add one more line to its replay. That would work, but then the list of settings lives in two places. The next setting added here would again be forgotten there. Keeping the replay here means one list. DrawerManager can switch to calling applyTo in a later change. Until then its existing replay of three settings keeps working, because nothing it calls changes.

The default needs care. There is no FilterType value I can safely call "no filter" from here, so the field starts as null, meaning nothing has been chosen. applyTo only sends the filter when it is non-null, so a renderer whose user never touched the filter keeps its own starting filter rather than receiving null. setFilterType itself still forwards whatever it is given, null included, because that is what it does today and callers may rely on it. It now also stores that value. If a caller passes null explicitly, the kept choice becomes null again and applyTo goes back to leaving the filter alone, which seems the honest reading of "no choice".

An example helps. Suppose no renderer exists and the helper calls setZoomScale(Zoom.CENTER_VARIABLE, 1.2f) and then setFilterType with some filter F. Under the present lines the zoom is stored and the filter vanishes. A renderer created afterwards gets switchVR(false), zoom 1.2 and translation 0, 0, and never hears about F. Under the new lines getFilterType returns F. applyTo on the new renderer sends switchVR(false), setZoomScale(CENTER_VARIABLE, 1.2f, false), setTranslation(0f, 0f, false) and then setFilterType(F).

A second case is a fresh process with nothing set. The fields hold Display.SINGLE, Zoom.CENTER_VARIABLE, 1f, 0f and 0f, and filterType is null. applyTo sends switchVR(false), zoom 1, translation 0, 0, and makes no filter call at all. That matches what DrawerManager's current replay sends, so nothing changes for a user who never picks a filter.

Everything callers do today keeps working. setFilterType has the same signature and still forwards immediately when a renderer exists. No getter changes its result, and the defaults for display, zoom and shift stay as they are. The only observable differences are that the filter is now remembered and readable, and that applyTo exists.

Comments have to follow. The file header currently says the filter is forwarded but never stored, which becomes false. It should say the filter is kept the same way, starting as null, and that applyTo replays the kept settings. The class documentation gains a sentence that every value is kept for a renderer created later. The defaults comment mentions that no filter is chosen at first. The in-method comment about the choice being dropped is replaced by one saying why it is now kept.

A test should pin down three things. First, setFilterType with no renderer leaves the value readable through getFilterType. Second, applyTo on a recording renderer receives the display, zoom, translation and filter in that order, with false for the two animation flags. Third, applyTo makes no filter call while nothing has been chosen. Because the instance is process-wide, such a test has to put the settings it depends on back afterwards, as the existing display tests probably already do for display and zoom.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings in one process-wide instance. Each setter records its value and, when
  * DrawerManager has a renderer, forwards it at once; with no renderer, the value is only kept for
- * the getters. The filter type is forwarded but never stored, and picturePath is only held for
- * whoever reads it.
+ * the getters. The filter type is kept the same way, starting as null until one is chosen, and
+ * applyTo replays every kept setting onto a renderer that appears later. picturePath is only held
+ * for whoever reads it.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -15,18 +16,23 @@
 /**
  * What the display layer draws: single or dual picture, zoom, shift, filter, and where the next
  * photo goes. Each change goes to the renderer on screen, which also hands zoom, shift and filter
- * to photos taken from the device.
+ * to photos taken from the device. Every value is also kept, so a renderer created later can be
+ * given the same state.
  */
 public class ParamsManager {
     private static final ParamsManager INSTANCE = new ParamsManager();
     /**
-     * Defaults: a single picture, scale 1 and no shift.
+     * Defaults: a single picture, scale 1, no shift and no filter chosen.
      */
     private Display display = Display.SINGLE;
     private Zoom zoom = Zoom.CENTER_VARIABLE;
     private float zoomScale = 1f;
     private float translationX;
     private float translationY;
+    /**
+     * Null until setFilterType is called, meaning the renderer keeps its own starting filter.
+     */
+    private FilterType filterType;
     private String picturePath;
 
     public static ParamsManager getInstance() {
@@ -61,8 +67,9 @@
     }
 
     public void setFilterType(FilterType filterType) {
+        // Kept even with no renderer, so applyTo can hand it over once one appears.
+        this.filterType = filterType;
         SurfaceRenderer renderer = DrawerManager.getInstance().getRenderer();
-        // Kept nowhere here, so with no renderer the choice is dropped.
         if (renderer != null) renderer.setFilterType(filterType);
     }
 
@@ -82,6 +89,10 @@
         return translationY;
     }
 
+    public FilterType getFilterType() {
+        return filterType;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -89,4 +100,16 @@
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
+
+    /**
+     * Sends every kept setting to the given renderer, for one created after the setters ran. The
+     * calls match the ones the setters make, so the renderer ends in the same state as one that was
+     * present all along. The filter is only sent once one has been chosen.
+     */
+    public void applyTo(SurfaceRenderer renderer) {
+        renderer.switchVR(display == Display.DUAL);
+        renderer.setZoomScale(zoom, zoomScale, false);
+        renderer.setTranslation(translationX, translationY, false);
+        if (filterType != null) renderer.setFilterType(filterType);
+    }
 }
